Six setters in the income record (noteno, handno, remark, operant, checkman and lastop) each repeat the same inline null check and trim. Because the rule is copied six times, it can drift: someone changing how one of them cleans its input could easily miss the others, and a reader has to compare six expressions to confirm they match. The rule should live in one place inside the class. Every setter should behave exactly as it does today. The other setters, including the ynoteno and name fields, must keep storing their argument unchanged.

The class is a plain record bean. Most setters store their argument as given. Six of them clean their input first: setNoteno, setHandno, setRemark, setOperant, setCheckman and setLastop. Each does this with its own inline conditional. It checks the argument for null, stores null if it is, and otherwise stores the result of calling trim on it. The expression is identical in all six apart from the parameter name, which appears twice in each copy.

The problem is the duplication, not the behaviour. Today the six copies agree, but nothing makes them agree. If the trimming rule ever changes, for example to collapse internal whitespace or to treat a blank string differently, a maintainer has to find and change six scattered lines, each sitting among getters and setters that look almost the same. The class mixes two layouts: setter-then-getter with space indentation for the first group, getter-then-setter with tabs for the later fields. That makes it easier to overlook one of the six. It is also harder to tell at a glance which setters clean their input. Each line has to be read to see whether it is a plain assignment or the conditional.

I plan to add one small private static method in the class that takes a String and returns null for null, or the trimmed string otherwise. Each of the six setters then assigns through it. The method needs no instance state, so static is the natural choice. Private keeps it out of the bean's public surface. Code that inspects this class as a bean, by looking for getX/setX pairs, will not see a new property, because the helper's name does not start with get or set and it takes an argument.

I considered moving the helper to a shared utility class. Some caller code already formats numbers through a tool class, and sibling model classes probably repeat the same conditional in their own setters. But this task is about this file, and making the model depend on a utility class the file does not use today would add a coupling the bean does not need. A standard-library helper would not save much either. Nothing in java.lang or java.util does "trim but pass null through" in a way that reads more clearly than a one-line private method. Keeping the rule local, with a short comment saying a null argument stays null, makes the class self-contained.

I also considered making the other String setters trim, such as setYnoteno or the name setters like setCustname. That would be a behaviour change, and the class documentation explicitly says setYnoteno does not trim, so "N1 " and "N1" remain distinct there. The name fields also store their argument unchanged. Those setters stay plain assignments. The refactor is limited to the six setters that already trim, so the set of cleaned fields is the same before and after.

Some examples show the behaviour is unchanged. Calling setHandno with "  H7 " currently evaluates the inline conditional: the argument is not null, so trim runs and "H7" is stored. After the change, the helper receives "  H7 ", finds it non-null, trims it, and returns "H7". Calling setLastop with null currently takes the null branch and stores null. Afterwards the helper also returns null, so getLastop still returns null. A whitespace-only argument goes through trim in both versions, so its result is the same as today.

The comment in setNoteno says the setter trims both ends, so " N1 " is stored as "N1", and that a null argument is stored as null. That stays true once setNoteno delegates to the helper, so I keep the comment. The class-level comment lists the six trimming setters, says they pass null through, and says all the others store their argument unchanged. All of that still holds, so it needs no change either.

On callers: the list activity builds records from JSON and calls setNoteno and setOperant with strings taken from the response. Those values are still trimmed the same way, so the note numbers it adds to its key list and the operator text it shows are the same as before. The note activity only sets the customer and payment names, which were never trimmed and are not affected. No public signature changes, so all existing call sites compile as they are.

There is a small edge in naming. The helper must not clash with a field or a bean property. A name like trimOrNull describes exactly what it does and cannot be mistaken for an accessor. Being static, it cannot accidentally read or write a field, which keeps each setter's only effect the single assignment it already makes.

The places touched are the new helper near the top of the method section and the six assignment lines inside the trimming setters. Each setter keeps its signature, its position in the file and its indentation: four spaces for the first group, which is where all six trimming setters sit. The getters are untouched, as are the plain setters, including setLastdate, which still stores the Date instance without copying it, as its field comment describes.

A test for this should pin the contract rather than the mechanics. For each of the six fields, setting a value with leading and trailing spaces and reading it back should give the trimmed string, and setting null should give null. For contrast, setting "N1 " through setYnoteno and a padded name through setCustname should return the argument unchanged. That guards against someone later routing those setters through the helper by mistake. Such a test passes on the current code as well, which is the point: it confirms the refactor changes structure only.

Once the rule lives in one place, a future change to how these six fields are cleaned is a one-line change with an obvious location. A reader can tell which setters clean their input by looking for calls to the helper instead of comparing six ternaries.

@@ -64,6 +64,13 @@
     
     private String housename;
 
+    /**
+     * Shared by the setters that trim their argument; a null argument stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -74,7 +81,7 @@
 
     public void setNoteno(String noteno) {
         // Trims both ends, so " N1 " is stored as "N1"; a null argument is stored as null.
-        this.noteno = noteno == null ? null : noteno.trim();
+        this.noteno = trimOrNull(noteno);
     }
 
     public String getNoteno() {
@@ -106,7 +113,7 @@
     }
 
     public void setHandno(String handno) {
-        this.handno = handno == null ? null : handno.trim();
+        this.handno = trimOrNull(handno);
     }
 
     public String getHandno() {
@@ -122,7 +129,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
     }
 
     public String getRemark() {
@@ -130,7 +137,7 @@
     }
 
     public void setOperant(String operant) {
-        this.operant = operant == null ? null : operant.trim();
+        this.operant = trimOrNull(operant);
     }
 
     public String getOperant() {
@@ -138,7 +145,7 @@
     }
 
     public void setCheckman(String checkman) {
-        this.checkman = checkman == null ? null : checkman.trim();
+        this.checkman = trimOrNull(checkman);
     }
 
     public String getCheckman() {
@@ -154,7 +161,7 @@
     }
 
     public void setLastop(String lastop) {
-        this.lastop = lastop == null ? null : lastop.trim();
+        this.lastop = trimOrNull(lastop);
     }
 
     public String getLastop() {
